When a search check fails, the failure says almost nothing. A missing endLoading call gives a bare "expected true". A containsAll check prints the same, without saying which entity was absent or which search ran. The rejected-input loop and the per-type loop do not say what went wrong for which case. The receiver's set also hides duplicate results and results delivered after loading ended. Failures should name the search, list the missing or unexpected keys, and surface those out-of-order deliveries, so a broken query can be diagnosed from the message alone.

The test harness funnels every search through run. It calls worker.doLongJob on the calling thread, asserts that the Receiver saw endLoading, and returns the receiver's found set. The assertion on ended has no message. If the job returns early, JUnit reports only that true was expected. Nothing says which criteria were being run, or whether any results arrived before the job stopped. search wraps parseInput with the input string as the message. A rejection therefore prints just the raw text, such as n:'O'Neil', with no hint that parsing was the step that failed.

The broad checks are weaker still. Rows from other test classes share the database, so listModes uses assertTrue(untagged.containsAll(Set.of(...))) rather than equality. When that fails, the message is a plain boolean mismatch. It does not say whether the code entry or the ebook went missing. The negative check is assertFalse(untagged.contains(key(note)) || untagged.contains(key(doc))), which folds two facts into one boolean. The failure cannot say which of the two tagged entities leaked into the untagged list. The favourites checks have the same shape.

typeFilters loops over ALL and asserts that each single-class search is non-empty and that every key starts with that class's simple name. The non-empty assertion carries no message. A failure inside the loop does not say which class was being searched. The forEach passes the key itself as the message, which is something, but it does not say which type was expected. The rejected-input loop in quickSearchInput passes only bad as the message. The reader has to remember that this is a "should have been rejected" check.

There is also a quiet gap in what Receiver can notice. appendList adds keys to a HashSet, so an entity delivered twice is silently collapsed. Results appended after endLoading are accepted as if nothing were wrong. A second endLoading call just sets ended to true again. Each of these would be a real fault in how the worker drives its receiver. The tag search with sub-tags is the kind of join where a row can easily come back twice. Because the set absorbs the fault, the equality checks in listModes would still pass. Drawing these out sharpens the test without loosening any existing check.

My plan has several parts. The Receiver keeps a list of problems, each a short sentence. appendList records a problem when it is called after endLoading. For each entity it records one when the entity is null, or when found.add returns false for its key. endLoading records one when ended is already true. Nothing throws from inside the receiver. Throwing there would surface inside doLongJob, where the worker might catch it or report it as a job failure and mask the cause. Collecting the problems and asserting on them after the job keeps the failure in test code, with a readable message.

run gains a label. A new run(String what, MECriteria c) carries the logic. The existing run(MECriteria c) stays as a thin delegate that passes "search", so nothing that calls it today changes behaviour. The job is wrapped in assertDoesNotThrow with a supplier message of the form "what: the search job threw". JUnit keeps the original exception as the cause, so the stack trace is not lost, but the report now says which search it was. The ended check gets a message saying the job returned without calling endLoading, along with the keys found so far. A last assertion requires the problems list to be empty and joins its entries with "; " into the message. The comment about the fresh CancelFlagHolder stays true and stays in place.

search passes a label built from the input, so a failing quick search reads as quick search "budget": ... . Its parseInput message becomes parseInput rejected "n:'O'Neil'". That states what happened, rather than echoing the text alone.

For the membership checks, I prefer two small helpers over more inline assertTrue calls. assertFoundAll copies the expected keys into a HashSet, removes everything found, and fails with the label, the missing keys and the size of the result. assertFoundNone does the opposite with retainAll and fails with the keys that should not be there. I print the result size rather than the whole result for the missing case, because the all-entities search can return every row from every test class. The unexpected case prints only the offending keys. Set.of on the expected keys is safe, because the four keys differ by type prefix or id. A duplicate would throw, but that cannot happen here.

One example shows the difference. Suppose the untagged search returns the code entry but not the ebook, and say the ebook's id is 12. Today the report is the bare true-versus-false mismatch from assertTrue. With the helper, it reads "untagged: missing [Ebook12] among" followed by the result count. Now suppose the note wrongly shows up as untagged. Today the combined assertFalse reports false expected, true found. With the helper it reports "untagged: unexpectedly found [" followed by the note's key.

A second example shows the receiver check. Suppose a tag search with sub-tags delivers the doc twice, say with id 5. Today found still equals the set of the note's and doc's keys, and the assertEquals passes. With the new receiver, run fails with "tag SrchA with sub-tags: entity Doc5 sent more than once". The label comes from the new run overload and the text from the problems list.

The equality checks in listModes and quickSearchInput keep their expected sets exactly as they are. They gain only a message, which JUnit prints ahead of the expected and actual values. In typeFilters, each iteration builds a label from the class's simple name. The non-empty check says no entities were found, though one was created. The prefix check names the key that came back with another type. In the rejected-input loop, the message now says that parseInput accepted the input when it should have rejected it.

Some edge cases need care. The lambdas capture what, cls, bad and c, so each must be effectively final. c is a method parameter in run and is never reassigned there, and the loop variables are fresh per iteration. assertDoesNotThrow accepts a lambda around doLongJob whether that method returns a value or not. If it returns one, the supplier overload is the more specific match, so the call compiles either way. The null-entity branch exists because key(e) would otherwise throw from inside the worker's call into appendList, which is exactly the masking I want to avoid. The ArrayList import is already present and now gets used by the problems list.

No check is dropped or loosened. Every expected set, every containsAll and every exclusion is still asserted, with the same expected keys. The only new ways to fail are faults that the set used to hide: duplicates, deliveries after endLoading, nulls, and a second endLoading. Those are failures the test ought to catch. Comments stay accurate: the Receiver javadoc is extended to describe the problems list, and the run javadoc now mentions the label.

@@ -72,12 +72,22 @@
         s.close();
     }
 
-    /** Runs the job on this thread: the worker's own thread hands results to the JavaFX thread. */
     static Set<String> run(MECriteria c) {
+        return run("search", c);
+    }
+
+    /**
+     * Runs the job on this thread: the worker's own thread hands results to the JavaFX thread.
+     * what names the search in every failure message.
+     */
+    static Set<String> run(String what, MECriteria c) {
+        Receiver r = (Receiver) c.receiver;
         // A fresh flag is never cancelled, so the job runs to the end and calls endLoading.
-        worker.doLongJob(null, c, new CancelFlagHolder());
-        assertTrue(((Receiver) c.receiver).ended);
-        return ((Receiver) c.receiver).found;
+        assertDoesNotThrow(() -> worker.doLongJob(null, c, new CancelFlagHolder()),
+                () -> what + ": the search job threw");
+        assertTrue(r.ended, () -> what + ": the job returned without calling endLoading; found so far " + r.found);
+        assertTrue(r.problems.isEmpty(), () -> what + ": " + String.join("; ", r.problems));
+        return r.found;
     }
 
     static MECriteria criteria(Class<? extends Entity>... targets) {
@@ -86,8 +96,8 @@
 
     static Set<String> search(String input) {
         MECriteria c = criteria(ALL);
-        assertTrue(EntityQueryUtil.parseInput(input, c), input);
-        return run(c);
+        assertTrue(EntityQueryUtil.parseInput(input, c), () -> "parseInput rejected \"" + input + "\"");
+        return run("quick search \"" + input + "\"", c);
     }
 
     /**
@@ -97,33 +107,49 @@
         return e.getClass().getSimpleName() + e.getId();
     }
 
+    /** Fails with the keys missing from found, rather than a bare false. */
+    static void assertFoundAll(Set<String> found, String what, String... expected) {
+        Set<String> missing = new HashSet<>(Set.of(expected));
+        missing.removeAll(found);
+        assertTrue(missing.isEmpty(), () -> what + ": missing " + missing + " among " + found.size() + " results");
+    }
+
+    /** Fails with the keys that found should not hold, rather than a bare false. */
+    static void assertFoundNone(Set<String> found, String what, String... unexpected) {
+        Set<String> present = new HashSet<>(Set.of(unexpected));
+        present.retainAll(found);
+        assertTrue(present.isEmpty(), () -> what + ": unexpectedly found " + present);
+    }
+
     @Test
     void listModes() {
         MECriteria c = criteria(ALL);
         // false matches only the tag itself, so the doc tagged with sub-tag B is left out.
         c.addTagCriterion(tagA, false);
-        assertEquals(Set.of(key(note)), run(c));
+        assertEquals(Set.of(key(note)), run("tag SrchA without sub-tags", c),
+                "only the note carries SrchA itself");
 
         c = criteria(ALL);
         // true also takes in sub-tags, which adds the doc tagged B.
         c.addTagCriterion(tagA, true);
-        assertEquals(Set.of(key(note), key(doc)), run(c));
+        assertEquals(Set.of(key(note), key(doc)), run("tag SrchA with sub-tags", c),
+                "the doc tagged SrchB should join the note");
 
         c = criteria(ALL);
         c.addNoneTagCriterion();
-        Set<String> untagged = run(c);
-        assertTrue(untagged.containsAll(Set.of(key(code), key(ebook))));
-        assertFalse(untagged.contains(key(note)) || untagged.contains(key(doc)));
+        Set<String> untagged = run("untagged", c);
+        assertFoundAll(untagged, "untagged", key(code), key(ebook));
+        assertFoundNone(untagged, "untagged", key(note), key(doc));
 
         // Criteria with no extra criterion list every entity of the target types.
-        Set<String> all = run(criteria(ALL));
-        assertTrue(all.containsAll(Set.of(key(note), key(doc), key(code), key(ebook))));
+        Set<String> all = run("all entities", criteria(ALL));
+        assertFoundAll(all, "all entities", key(note), key(doc), key(code), key(ebook));
 
         c = criteria(ALL);
         c.addFavouriteCriterionForAll();
-        Set<String> favourites = run(c);
-        assertTrue(favourites.contains(key(note)));
-        assertFalse(favourites.contains(key(doc)));
+        Set<String> favourites = run("favourites", c);
+        assertFoundAll(favourites, "favourites", key(note));
+        assertFoundNone(favourites, "favourites", key(doc));
     }
 
     @Test
@@ -131,41 +157,48 @@
         // The class list narrows the tag search to docs.
         MECriteria c = criteria(Doc.class);
         c.addTagCriterion(tagA, true);
-        assertEquals(Set.of(key(doc)), run(c));
+        assertEquals(Set.of(key(doc)), run("docs under SrchA", c), "only the doc lies under SrchA among docs");
         for (Class<? extends Entity> cls : ALL) {
-            Set<String> found = run(criteria(cls));
-            assertFalse(found.isEmpty());
-            found.forEach(k -> assertTrue(k.startsWith(cls.getSimpleName()), k));
+            String what = cls.getSimpleName() + " only";
+            Set<String> found = run(what, criteria(cls));
+            assertFalse(found.isEmpty(), () -> what + ": no entities found, though one was created");
+            found.forEach(k -> assertTrue(k.startsWith(cls.getSimpleName()),
+                    () -> what + ": found " + k + " of another type"));
         }
     }
 
     @Test
     void quickSearchInput() {
         // The value in quotes may itself contain an apostrophe.
-        assertEquals(Set.of(key(note)), search("n:'O'Neil'"));
+        assertEquals(Set.of(key(note)), search("n:'O'Neil'"), "n:'O'Neil' should find the note by title");
         // The lower-case tag name still matches the tag SrchA.
-        assertEquals(Set.of(key(note)), search("t:srcha"));
-        assertEquals(Set.of(key(doc)), search("budget"));
+        assertEquals(Set.of(key(note)), search("t:srcha"), "t:srcha should find the note tagged SrchA");
+        assertEquals(Set.of(key(doc)), search("budget"), "budget should find the doc by name");
         // Both the field prefix and a value in a different case find the doc.
-        assertEquals(Set.of(key(doc)), search("d.title:BUDGET"));
+        assertEquals(Set.of(key(doc)), search("d.title:BUDGET"), "d.title:BUDGET should find the doc");
         Set<String> notBudget = search("-d:budget");
-        assertFalse(notBudget.contains(key(doc)));
+        assertFoundNone(notBudget, "negated doc search", key(doc));
         // The negated doc search returns only docs, and leaves out this one.
-        notBudget.forEach(k -> assertTrue(k.startsWith("Doc"), k));
+        notBudget.forEach(k -> assertTrue(k.startsWith("Doc"),
+                () -> "negated doc search: found " + k + ", which is not a doc"));
         // This input parses but matches nothing.
-        assertEquals(Set.of(), search("#budget#"));
+        assertEquals(Set.of(), search("#budget#"), "#budget# parses but should match nothing");
 
         for (String bad : new String[]{"x:foo", "b", "#a#", "d:budget, n:notes"}) {
             // Each of these inputs is rejected by parseInput, so no search is run.
-            assertFalse(EntityQueryUtil.parseInput(bad, criteria(ALL)), bad);
+            assertFalse(EntityQueryUtil.parseInput(bad, criteria(ALL)),
+                    () -> "parseInput accepted \"" + bad + "\", which it should reject");
         }
     }
 
     /**
-     * Collects the results of each job; beginLoading needs no action.
+     * Collects the results of each job; beginLoading needs no action. Anything the job does out of
+     * order, such as sending an entity twice, a null entity, results after endLoading or a second
+     * endLoading, is kept in problems so that run can report it instead of the set hiding it.
      */
     static class Receiver implements AsyncListReceiver {
         final Set<String> found = new HashSet<>();
+        final List<String> problems = new ArrayList<>();
         boolean ended;
 
         @Override
@@ -174,12 +207,24 @@
 
         @Override
         public void endLoading() {
+            if (ended) {
+                problems.add("endLoading called more than once");
+            }
             ended = true;
         }
 
         @Override
         public void appendList(List<Entity> entities) {
-            entities.forEach(e -> found.add(key(e)));
+            if (ended) {
+                problems.add("appendList called after endLoading with " + entities.size() + " entities");
+            }
+            for (Entity e : entities) {
+                if (e == null) {
+                    problems.add("appendList received a null entity");
+                } else if (!found.add(key(e))) {
+                    problems.add("entity " + key(e) + " sent more than once");
+                }
+            }
         }
     }
 }
